The bug report form loses or strands what the user has entered. If the questions fail to load, submit still asks for a checkbox although none is drawn, so a typed message can never be sent. If the questions arrive a second time, every checked box is silently cleared. Back asks for confirmation only when text was typed, so checked boxes alone are dropped without a word.

After a failed load, submit should say so and load the questions again, even with no message typed. Questions still present should stay checked across a reload, and checked boxes should count as input when leaving.

The form holds two kinds of input, the typed `message` and the checked states in `checkboxItems`, but it only looks after the first. The three symptoms in the task come from the same assumption: that the questions load exactly once, successfully, and that only text is worth protecting. I want to treat them together, because repairing one without the others still leaves a way to lose the report.

The failed load is the worst case. `QuestionsObserver` passes an ERROR to `handleError` and remembers nothing about it. The submit listener then checks `loading`, then `message`, then searches `checkboxItems` for an entry whose `is_checked` is true. With no questions drawn the list is empty, so that search returns null every time.

Take a first load that ends in ERROR, after which the user types "crash" and presses submit. Under the present lines `message.isNotEmpty()` is true, `selected` is null, and the snackbar says "no select any checkbox!!". There is no checkbox to select, so pressing again gives the same answer. The user can only leave, and the message goes with the screen.

With the new lines the failure sets `questionsFailed`, and submit finds it true with `checkboxItems` empty. It shows "no questions, loading again!!" and calls `requestQuestions`. Nothing on this path touches `message`, so "crash" is still there when the questions appear. The user checks a box, presses submit again, and the report goes out through the unchanged `submitReview` call.

I put this check ahead of the message check. If the message came first, a user with an empty field would be sent off to type something, and only the next press would reveal that the questions are missing. Loading them on the first press is more useful. The cost is that an empty message no longer gets its own reaction in this one state, which is why the task states it.

The flag is needed beside the empty list because an empty list alone is ambiguous. A SUCCESS whose content has no questions also leaves `checkboxItems` empty, and asking the server again would most likely bring the same answer, so that case keeps its present reaction. The reverse matters too: if a reload fails while questions are still drawn, the flag is true but the list is not empty, and submit proceeds with the answers on screen.

The flag has to be raised from the observer, and here the two observer classes get in the way. `QuestionsObserver` repeats the routing of `SubmitResultObserver` with a different type argument, as its own comment says. Adding a failure hook to just one copy would make them drift apart, so I fold them into one generic `ResultObserver` with an optional `onFailureCallback`. The submit side leaves the hook at its default, and the status routing to `handleError` remains as it is.

The hook runs whenever the result is not SUCCESS with data. That covers ERROR, a null result, and also a SUCCESS whose `data` is null. The last one is easy to miss: `result.data?.let(onSuccessCallback)` simply does nothing there, so the form would be just as empty as after an error. The hook runs before `handleError`, so the flag is already set whatever `handleError` goes on to do.

The second symptom sits in the review observer. It calls `removeAllViews` and `checkboxItems.clear()`, then gives each question a fresh view and a `CheckedItem` that starts at false. That does prevent duplicates, but it also throws away the answers. A second result in the same activity is realistic: after a recreation the view model probably delivers its last content at once and the fresh content a little later, and the user may check a box in between.

Suppose questions "a", "b" and "c" are drawn, "b" is checked, and a second result brings "a", "b" and "d". Today all three new entries are false and the check on "b" is gone. With the new lines "a" and "d" are drawn afresh as false, while "b" keeps its entry with true, in its place between them. "c" goes because it is no longer asked, and had it been checked, that check would go with it, which seems right to me.

Carrying over only the boolean is tempting but unsafe. In these lines `BugReportReviewView` takes a question through `setView` and reports clicks through `checkboxContainerOnClickListener`; nothing here sets its box from outside. An entry saying true beside a box drawn empty would submit something the user cannot see. So I keep the view and its entry together in a small `QuestionRow` and put the same view back into the container. I do not call `setView` on it again, since that might reset the box.

That choice has a consequence: a checked question keeps the wording it had when the user checked it, even if the new content words it differently. I accept that, because the answer was given to that wording. Unchecked questions carry no answer, so they are rebuilt and pick up new text. Repeated ids need care as well: adding one view to the container twice would throw, so each kept row is taken out of `checkedRows` once used, and a second question with the same id gets its own view.

The third symptom is the smallest. `onBackPressed` asks `hasMessage()`, so with "b" checked and an empty field the screen closes at once. I add `hasCheckedItem` and `hasInput` next to `hasMessage`, and back uses `hasInput`. The submit listener shares `hasCheckedItem`, so the two places agree on what counts as a checked box. Unchecking everything with an empty field brings back the direct exit. The dependency injection component only receives the activity instance through `inject`, so none of this reaches it.

A test should first pin the dead end: post an ERROR, type text, press submit, and expect another `loadReview` call and no `submitReview`. Then post content, check a box, and expect the submission to carry the original text. A second test posts two overlapping question sets and compares both the entries and the drawn boxes, including a pair with the same id. A third presses back with only a box checked and expects the dialog. Kept rows live in the activity instance, so they do not outlast a recreation; restoring them there would need a way to set the box on a new view, and I leave that out.

@@ -4,7 +4,8 @@
  * listener writes `message` and each checkbox callback writes its entry in `checkboxItems`; the
  * submit button and back press read both. The `loading` flag, mirrored from the view model, blocks
  * submitting and leaving while a request runs. A submit result of true finishes the screen with
- * RESULT_OK.
+ * RESULT_OK. After a failed question load the submit button loads the questions again, and
+ * questions that are already checked stay checked when the set arrives another time.
  */
 package com.selmevan.app.module.account.ui.activity
 
@@ -35,12 +36,30 @@
     private var loading = false
     private var message: String = ""
     /**
-     * Holds one entry per question, in question order, rebuilt on every review result; submit
-     * sends the whole list, checked and unchecked.
+     * Holds one entry per question, in question order, refilled on every review result with the
+     * checked entries carried over; submit sends the whole list, checked and unchecked.
      */
     private var checkboxItems: MutableList<CheckedItem> = ArrayList()
-
+    /**
+     * The drawn questions, in the same order as checkboxItems and sharing its entries.
+     */
+    private val questionRows: MutableList<QuestionRow> = ArrayList()
+    /**
+     * True when the latest question result brought no content; a new request resets it.
+     */
+    private var questionsFailed = false
+
+    /**
+     * Keeps a question's entry together with the view that shows its box.
+     */
+    private class QuestionRow(val item: CheckedItem, val view: BugReportReviewView)
+
+    /**
+     * Can be called again after a failed load; the typed message and checked boxes are kept.
+     */
     fun requestQuestions() {
+        // Reset before the call, so a failure reported during it is not overwritten.
+        questionsFailed = false
         viewModel.loadReview()
     }
 
@@ -57,15 +76,26 @@
 
     private fun hasMessage() = message.isNotEmpty()
 
+    private fun hasCheckedItem() = checkboxItems.any { it.is_checked == true }
+
+    /**
+     * True when leaving the screen would throw away something the user entered.
+     */
+    private fun hasInput() = hasMessage() || hasCheckedItem()
+
     /**
      * SUCCESS passes non-null data to the callback and ERROR passes the error and isSuccess to the
      * activity; any other status, or a null result, falls through to the single-argument
-     * handleError.
-     */
-    private class SubmitResultObserver(private val activity: BugReportActivity,
-                                       private val onSuccessCallback: (Boolean) -> Unit
-    ) : Observer<ApiResult<Boolean>?> {
-        override fun onChanged(result: ApiResult<Boolean>?) {
+     * handleError. Any result other than SUCCESS with data runs onFailureCallback first.
+     */
+    private class ResultObserver<T : Any>(private val activity: BugReportActivity,
+                                          private val onFailureCallback: () -> Unit = {},
+                                          private val onSuccessCallback: (T) -> Unit
+    ) : Observer<ApiResult<T>?> {
+        override fun onChanged(result: ApiResult<T>?) {
+            if (result?.data == null || result.status != ResultStatus.SUCCESS) {
+                onFailureCallback()
+            }
             if (result != null) {
                 when (result.status) {
                     ResultStatus.SUCCESS -> {
@@ -85,60 +115,48 @@
         }
     }
 
-    /**
-     * Same status routing as SubmitResultObserver, for the question content.
-     */
-    private class QuestionsObserver(private val activity: BugReportActivity,
-                                    private val onSuccessCallback: (BugReportReviewContent) -> Unit
-    ) : Observer<ApiResult<BugReportReviewContent>?> {
-        override fun onChanged(result: ApiResult<BugReportReviewContent>?) {
-            if (result != null) {
-                when (result.status) {
-                    ResultStatus.SUCCESS -> {
-                        result.data?.let(onSuccessCallback)
-                        return
-                    }
-                    ResultStatus.ERROR -> {
-                        activity.handleError(result.error!!, result.isSuccess, null, null)
-                        return
-                    }
-                    else -> {
-                    }
-                }
-            }
-            // neither success nor error: hand the result's error to the activity
-            activity.handleError(result?.error!!)
-        }
-    }
-
     fun observeViewModel() {
         viewModel.loading.observe(this, Observer { value ->
             loading = value
         })
-        viewModel.reviewResult.observe(this, QuestionsObserver(this) {
+        viewModel.reviewResult.observe(this, ResultObserver<BugReportReviewContent>(this, {
+            questionsFailed = true
+        }) {
+            questionsFailed = false
             binding.toolbar.title = it.title
             binding.setContent((it))
+            val checkedRows = questionRows.filter { old -> old.item.is_checked == true }.toMutableList()
             // Clearing views and entries first keeps a repeated result from duplicating questions.
             binding.container.removeAllViews()
+            questionRows.clear()
             checkboxItems.clear()
             it.questions.forEach { data ->
-                val view = BugReportReviewView(context)
-                view.setView(data)
-                // Every question starts unchecked.
-                checkboxItems.add(CheckedItem(data.id, false))
-                // Updates only the first entry with the matching id; an id with no entry changes
-                // nothing.
-                view.checkboxContainerOnClickListener = { str, b ->
-                    checkboxItems.firstOrNull() {
-                        it.id == str
-                    }?.is_checked = b
+                var row = checkedRows.firstOrNull { old -> old.item.id == data.id }
+                if (row != null) {
+                    // A checked question keeps its view, so the box and the entry still agree. Each
+                    // row is used once, so two questions with the same id never share a view.
+                    checkedRows.remove(row)
+                } else {
+                    val view = BugReportReviewView(context)
+                    view.setView(data)
+                    // Every newly drawn question starts unchecked.
+                    row = QuestionRow(CheckedItem(data.id, false), view)
+                    // Updates only the first entry with the matching id; an id with no entry
+                    // changes nothing.
+                    view.checkboxContainerOnClickListener = { str, b ->
+                        checkboxItems.firstOrNull() {
+                            it.id == str
+                        }?.is_checked = b
+                    }
                 }
-                binding.container.addView(view)
+                questionRows.add(row)
+                checkboxItems.add(row.item)
+                binding.container.addView(row.view)
             }
         })
 
         // A false result leaves the form open.
-        viewModel.submitResult.observe(this, SubmitResultObserver(this) {
+        viewModel.submitResult.observe(this, ResultObserver<Boolean>(this) {
             if (it) {
                 finishWithResult(intent, Activity.RESULT_OK)
             }
@@ -165,15 +183,16 @@
         })
 //        submit button
         binding.submitButton.setButtonClickListener {
-            // Checks run in order: not loading, non-empty message, at least one checked box. For
-            // example, message "crash" with no box checked shows the checkbox snackbar and sends
-            // nothing.
+            // Checks run in order: not loading, questions not missing after a failed load,
+            // non-empty message, at least one checked box. For example, message "crash" with no
+            // box checked shows the checkbox snackbar and sends nothing.
             if (!loading) {
-                if (message.isNotEmpty()) {
-                    val selected = checkboxItems.firstOrNull {
-                        it.is_checked == true
-                    }
-                    if (selected != null){
+                if (questionsFailed && checkboxItems.isEmpty()) {
+                    // There is no box to check yet, so load the questions instead of asking for one.
+                    showSnackBarMessage("no questions, loading again!!")
+                    requestQuestions()
+                } else if (message.isNotEmpty()) {
+                    if (hasCheckedItem()) {
                         viewModel.submitReview(CheckboxMessage(checkboxItems, message))
                     }else {
                         showSnackBarMessage("no select any checkbox!!")
@@ -186,9 +205,9 @@
     }
 
     override fun onBackPressed() {
-        if (hasMessage()) {
-            // With typed text, leaving needs confirmation first; loading is checked again when the
-            // dialog confirms.
+        if (hasInput()) {
+            // With typed text or a checked box, leaving needs confirmation first; loading is
+            // checked again when the dialog confirms.
             showEditedDialog {
                 exitIfNotLoading()
             }
